The list adapter can only change its contents by notifying the whole data set as changed. Appending a page of results, inserting at a given row, removing a specific row or replacing one item therefore rebinds every visible row and loses RecyclerView's insert and remove animations. Removing by position is also impossible when the list holds equal items. Callers need position-based and bulk operations that tell the RecyclerView exactly which rows changed. The existing methods must keep behaving exactly as they do today.

Right now every mutator in the adapter funnels into notifyDataSetChanged. addData appends one item, addToFirst inserts at index 0, removeData removes the first element equal to the argument, and setData copies a fresh list. Each of them makes RecyclerView throw away its layout state, rebind every visible holder and skip item animations. For paging, where a screen appends a batch of results, that means a full rebind per page. The only way to append several items is to call addData in a loop, which triggers one full notification per item, or to build a new list and call setData.

Removal is also awkward. removeData goes through List.remove(Object), which relies on equals and takes the first match. When the list holds duplicates, for example the same string twice, the caller cannot remove the second one. Nothing lets a caller insert at an arbitrary index or replace the item at a given row either. Callers can reach the backing list through getData, but then they have to pick the right notify call themselves.

I want four operations. The first appends a list and notifies only the inserted range. The second inserts one item at a position. The third removes and returns the item at a position. The fourth replaces the item at a position and rebinds only that row. I considered switching addData, addToFirst and removeData over to granular notifications instead. That would quietly change visible behaviour (animations, and which rows rebind) for every existing subclass, and the task asks to keep them as they are. So the new methods sit next to the old ones, and the old ones still call notifyDataSetChanged.

There is one subtlety with positions. The abstract onBindViewHolder(VH, T, int) hands the adapter position to subclasses, and some of them may render or use it. If I only call notifyItemInserted or notifyItemRemoved, rows after the change move but are not rebound, so their bound position goes stale. For insert and removal I therefore also call notifyItemRangeChanged on the rows that shift. After an insert at position p, the shifted rows run from p + 1 to the end, so the count is data.size() - p - 1. After a removal at p they run from p to the end, so the count is data.size() - p. Both counts can be zero at the tail, and a zero-length range change is harmless. Appending at the end shifts nothing, so the bulk append only needs notifyItemRangeInserted.

For the bulk append, a null or empty list is a no-op so that no empty notification is sent. I read the incoming size before calling data.addAll, because a caller may pass the adapter's own list from getData. ArrayList.addAll copies its argument first, so the append itself works, but reading items.size() afterwards would report double the count. The start index is the old data.size().

Bounds are left to the list. data.add(position, item) accepts 0 up to the current size, and remove and set accept 0 up to size - 1. Anything else throws IndexOutOfBoundsException before any notification is sent. That matches getItem, which already relies on data.get throwing. In removeAt, position is a primitive int, so data.remove(position) resolves to the index overload rather than remove(Object), even when T is Integer.

As an example, take data [a, b, c]. Today removeData(b) yields [a, c] and one notifyDataSetChanged. The new removeAt(1) yields [a, c], returns b, and sends notifyItemRemoved(1) plus notifyItemRangeChanged(1, 1) so that c is rebound with its new position. With [x, x], removeAt(1) removes exactly the second x, which removeData cannot do. Appending [d, e] to [a, b, c] yields five items and notifyItemRangeInserted(3, 2). Passing getData() itself to that append on [a, b] gives [a, b, a, b] and notifyItemRangeInserted(2, 2).

Nothing else has to change. getItemCount still reads data.size(), and the abstract methods and existing signatures stay the same, so current Kotlin subclasses compile unchanged. Tests should pin down several things: the returned element and resulting order of removeAt, the notification ranges at the head, middle and tail, the self-append count, that null or empty appends send nothing, and that out-of-range positions throw without notifying.

@@ -68,9 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /** Appends all items and notifies only the inserted range; null or empty does nothing. */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void addToFirst(T item) {
         data.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /** Inserts at position (0..getItemCount()) and rebinds the items that shift down. */
+    public void insertData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
     public void removeData(T item) {
@@ -79,8 +97,22 @@
         }
     }
 
+    /** Removes and returns the item at position, rebinding the items that shift up. */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     /** The last item, or null when empty. */
